When the server refuses a registration check or the market cid call, the error we hand back always has code 0, even if the response includes an errCode. Callers therefore cannot tell one refusal reason from another. When such a code is present and numeric it should be carried through, and responses without one should behave as they do today.

ParseMarketInitcid and ParseAllowRegister share one pattern. They read result and msg, treat only an exact "success" as success, and otherwise return new AsyncError(msg, 0). The server's text reaches the caller, but any numeric reason does not. ParseNewResult, in the same class, already reads an errCode element and builds new AsyncError(errMsg, AsyncError.ErrorType.ServerResponseStatusCode, code). So the response format evidently can carry such a code, and the error type for it already exists. The two older parsers simply never look for it, so every refusal collapses to code 0. The registration dialogs that call ParseAllowRegister, and the platform code that calls ParseMarketInitcid, get no way to react differently to, say, a closed registration and a device limit.

I want one private helper that both failure branches call. It takes the selector and msg, looks up an optional errCode element, and returns the code-bearing error when the text parses as an integer. It is one helper rather than two inline copies because the branches are identical today and should stay identical. I do not simply copy ParseNewResult's try/catch. There a non-numeric errCode replaces the server's message with a generic "errCode 解析异常" error, and for these two calls that would be a regression: callers that display msg today would suddenly show an internal text. So when the element is missing, blank or not a number, the helper falls back to exactly what is built now, new AsyncError(msg, 0).

The lookup must tolerate absence. ParseInitialize already null-checks the result of selectSingleElement for ThirdLoginList, so the selector probably returns null for a missing child. I guard for that rather than assume the element exists. The text is trimmed before parsing so that whitespace around the number does not defeat it. A NumberFormatException is caught and printed in the class's usual way, and the code moves on to the fallback. Success handling does not change at all: only the else branches change, and the comments above both methods are updated to say the errCode is carried when sent.

Take a response with result "fail", msg "closed" and no errCode. Today both parsers return AsyncError("closed", 0), and afterwards they return the same thing. With result "fail", msg "closed" and errCode "3", today the 3 is ignored and the error has code 0. Afterwards the error is AsyncError("closed", ServerResponseStatusCode, 3). With errCode "x3", the result is AsyncError("closed", 0), where ParseNewResult would have dropped "closed".

A test should pin down four cases: the missing-errCode case keeps code 0 and the message, a numeric errCode yields the ServerResponseStatusCode type and that value, a non-numeric errCode keeps the message with code 0, and "success" still returns a result with a null error regardless of any errCode present.

@@ -319,13 +319,12 @@
         String msg = selector.selectSingleElement("msg").getTextContent();
 
         // "success" must match exactly, including case. Any other value, including an empty one,
-        // yields an AsyncError with the server's msg and code 0.
+        // yields an AsyncError with the server's msg, carrying the errCode when one is sent.
         if ("success".equals(result)) {
             return new AsyncResult<>(null);
         } else {
             // 失败
-            return new AsyncResult<>(
-                    new AsyncError(msg, 0));
+            return buildFailureResult(selector, msg);
         }
 
 
@@ -383,16 +382,41 @@
         String msg = selector.selectSingleElement("msg").getTextContent();
 
         // This follows the same rule as ParseMarketInitcid: only an exact "success" counts as
-        // allowed.
+        // allowed, and a failure carries the errCode when one is sent.
         if ("success".equals(result)) {
             return new AsyncResult<>(null);
         } else {
             // 失败
-            return new AsyncResult<>(
-                    new AsyncError(msg, 0));
-        }
-
-
+            return buildFailureResult(selector, msg);
+        }
+
+
+    }
+
+    /**
+     * 构造失败结果。
+     * An optional errCode element carries the server's numeric code. When it is absent, blank or
+     * not a number, the error keeps the server's msg with code 0.
+     *
+     * @param selector 响应选择器
+     * @param msg 服务器返回的信息
+     * @return 失败结果
+     */
+    private static AsyncResult buildFailureResult(XmlElementSelector selector, String msg) {
+        Element errCodeElem = selector.selectSingleElement("errCode");
+        if (errCodeElem != null) {
+            String errCode = errCodeElem.getTextContent();
+            if (!StringUtil.isNullOrWhiteSpace(errCode)) {
+                try {
+                    int code = Integer.parseInt(errCode.trim());
+                    return new AsyncResult<>(new AsyncError(msg, AsyncError.ErrorType.ServerResponseStatusCode, code));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new AsyncResult<>(
+                new AsyncError(msg, 0));
     }
 
 
